The "换一批" refresh on the recommended-authors header stops working once the recommendations run out. Every tap asks the server for the next page number, and an empty page is silently ignored, so the user keeps tapping with nothing changing. A failed request still uses up a page number, so that page is skipped for good. Failures give no feedback at all. A page that arrives while search results are on screen can also replace them. Refreshing should cycle back to the first page, retry the same page after a failure, tell the user when a load fails or there is nothing new, and leave search results alone.

Today the screen keeps a single counter, `page`. `requestPage()` increments it before every request, and both the initial load in `onRequest` and the refresh path through `REQUEST_PAGE` use it. The counter moves on the background thread as soon as a request is made, whatever happens to the answer. `showAuthorPage` returns early on an empty page, and the comments already say so: "An empty page leaves the previous recommendations and header as they are."

Put together, this means the refresh header cannot recover once the server's recommendation pages are exhausted. Say pages 1 and 2 have authors and page 3 is empty. The first tap asks for page 2 and shows it. The next tap asks for page 3, gets nothing, and nothing changes on screen, but `page` is now 3. The tap after that asks for page 4, then page 5, and so on. The list never changes again for the life of the activity, and each of those taps still shows and hides the loading dialog. The user sees a button that flashes a spinner and does nothing.

Failures are the second problem. The comment on `requestPage` describes it plainly: after pages 1 and 2, a failed page 3 makes the next request ask for page 4. Page 3 is skipped for good. On top of that, the `REQUEST_FAILED` branch only clears `loading` and hides the dialog, so the user cannot tell a network error from a refresh that happened to return the same-looking list.

The third problem is a race with search. The refresh header is hidden while results show, but a refresh can still be in flight when the user types a query. When that `PAGE_DATA` lands after `showResult`, `showAuthorPage` sets the header to `View.VISIBLE` and swaps the adapter to `pagedAuthors`, wiping the search results while the query is still in the box.

I want the page counter to describe what is actually on screen, not how many requests have been made. So I am replacing `page` with `shownPage`. It is 0 until a page with authors is displayed, and it is written only on the UI thread, after `showAuthorPage` reports that it showed something. For that, `showAuthorPage` returns a boolean: false for an empty page, true otherwise. `requestPage` takes the page number as a parameter instead of bumping a field. It still sends it under the same "page" key, boxed from an int exactly as before, so the request the server sees does not change.

The number the background handler must ask for is `shownPage + 1`. I could read `shownPage` directly from the background thread, but I would rather not have the background handler touch state that the UI thread owns. Instead, `onClick` stores the target in a `requestingPage` field before sending `REQUEST_PAGE`. The message queue orders that write before the background read. The `loading` flag already guarantees only one refresh is queued at a time, so the field cannot be overwritten mid-flight.

The answer also has to carry its page number back to the UI thread, because after a wrap it is no longer the number that was asked for. `sendUiMessage` takes an int and an object, so the simplest option is a small private holder, `PageResult`, with the page and the response. The UI handler commits `shownPage = result.page` only when `showAuthorPage` accepts the page.

Wrapping is done in the background handler. If the requested page comes back ok but empty, and the target was above 1, it immediately asks for page 1 in the same background pass. That avoids a second round trip through the UI thread and a second flash of the dialog. An empty page 1 gets its own message, `NO_MORE_PAGES`, which needs a new id, 40020103, next to the existing three and still clear of the base ids. A null or not-ok response still maps to `REQUEST_FAILED`, as does an `ApiException`.

A special case falls out of wrapping. If only page 1 exists, a tap asks for page 2, gets nothing, wraps to page 1, and shows the same authors again. The UI handler detects this when the arriving page equals `shownPage`, which can only happen through a wrap, since a normal target is always `shownPage + 1`. It still refreshes the list in case the server's page 1 changed, and adds a short "暂无更多推荐" message. `NO_MORE_PAGES` shows the same message. `REQUEST_FAILED` shows "加载失败，请稍后重试". I use a plain `Toast` for both; it is platform API and needs only the `android.widget.Toast` import. `showError`, which belongs to the search flow, stays as it is, because this work is about the recommendation refresh.

The initial load goes through `onRequest`, which now always asks for page 1. `onUIResponse` sets `shownPage` to 1 when `showAuthorPage` accepts the result. If the base loading path calls `onRequest` again, probably as a retry, it asks for page 1 again instead of silently advancing, as happens today. `isDataEmpty` still returns false, so an empty first page still reaches `showAuthorPage`, is ignored, and leaves `shownPage` at 0 with no header. That matches today's behaviour: with no header there is nothing to refresh.

For the search race, I am adding a `showingSearch` flag. `showResult` sets it at the top for every search response, empty or not, and `onQueryCleared` clears it. While it is set, `showAuthorPage` still stores the page in `pagedAuthors` and creates the header if needed, but keeps the header hidden and leaves the adapter's items alone. `onQueryCleared` already makes the header visible and puts `pagedAuthors` back into the adapter. One new gap appears: if the very first page arrives during an empty search, no adapter exists yet, and the existing `if (this.authorAdapter != null)` branch would never show that page. So `onQueryCleared` gains an else branch. When there is no adapter but `pagedAuthors` is filled, it creates the adapter, attaches it and sets `setHasMore(false)`, the same as the first-display path in `showAuthorPage`. When the adapter exists, the restore behaves exactly as it does now.

Two comparisons under the new code. Pages 1 and 2 have authors, page 3 is empty, and page 2 is on screen. Today a tap requests 3, changes nothing, and leaves `page` at 3, so every later tap asks for 4, 5 and so on. With the change, the tap requests 3, sees it empty, requests 1, shows page 1 and sets `shownPage` to 1; the next tap shows page 2 again. Second case: page 2 is on screen and the request for page 3 throws. Today `page` is 3, so the next tap skips to 4. With the change, `shownPage` stays 2, a failure toast appears, and the next tap asks for page 3 again.

Several comments become false and need rewriting: the class header, the field docs for the counter, the `onRequest` note about advancing, the "Both outcomes" note in the UI handler (there are now three), and the `requestPage` note about failed pages. `onActivityResult`, the adapter handling in `showResult`, and the constants' base-id note are untouched.

Tests should pin down four things. First, a tap after the last non-empty page shows page 1 and then page 2 again. Second, a failure leaves the counter where it was, so the same page is retried. Third, an empty page 1 during a refresh produces the "no more" message without clearing the list. Fourth, a `PAGE_DATA` delivered after a search response leaves the results and a hidden header in place, and clearing the query then shows that page.

@@ -1,11 +1,14 @@
 /*
  * Author search screen that shows a page of recommended authors and switches to search results
- * while a query is active. onRequest and the refresh header both call requestPage, whose response
- * fills pagedAuthors through showAuthorPage; search responses fill searchAuthors through
- * showResult. A single AuthorAdapter is swapped between the two lists, and onQueryCleared puts the
- * recommended list and its header back. A refresh sends REQUEST_PAGE to the background handler,
- * which answers with PAGE_DATA or REQUEST_FAILED on the UI handler, and the loading flag allows
- * one refresh at a time.
+ * while a query is active. onRequest loads page 1, and the refresh header asks for the page after
+ * the one on screen, starting over from page 1 once the pages run out; pages fill pagedAuthors
+ * through showAuthorPage, and search responses fill searchAuthors through showResult. A single
+ * AuthorAdapter is swapped between the two lists, and onQueryCleared puts the recommended list
+ * and its header back; a page that arrives while results show waits for that. A refresh sends
+ * REQUEST_PAGE to the background handler, which answers with PAGE_DATA, NO_MORE_PAGES or
+ * REQUEST_FAILED on the UI handler. The page number on screen only changes with PAGE_DATA, the
+ * other two leave the list as it is with a short message, and the loading flag allows one refresh
+ * at a time.
  */
 package com.fenvator.stocknews.search;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvator.common.utils.ViewUtils;
 import com.fenvator.stocknews.R;
@@ -56,9 +60,20 @@
      */
     private boolean loading = false;
     /**
-     * Incremented before each request, so the first request asks for page 1.
-     */
-    private int page = 0;
+     * Page number of the recommendations on screen; 0 until the first page is shown. It only
+     * changes on the UI thread, after a page with authors has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Page asked for by the refresh in flight; set by onClick before REQUEST_PAGE is sent and read
+     * by the background handler.
+     */
+    private int requestingPage = 0;
+    /**
+     * True from a search response until the query is cleared; recommendation pages that arrive
+     * meanwhile are stored without replacing the results on screen.
+     */
+    private boolean showingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,8 @@
     @Override
     protected void showResult(BaseResult response) {
         AuthorListResponse res = (AuthorListResponse) response;
+        // Any search response, empty or not, keeps later recommendation pages off the screen.
+        this.showingSearch = true;
         AuthorInfo[] authors = res.getAuthors();
         // No authors hides the list; the empty view is inflated on first use, which shows it, and
         // is made visible again on later empty results.
@@ -152,6 +169,7 @@
 
     @Override
     protected void onQueryCleared() {
+        this.showingSearch = false;
         if (this.emptyView != null) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -159,18 +177,23 @@
         if (this.headerView != null) {
             this.headerView.setVisibility(View.VISIBLE);
         }
-        // Only reached once an adapter exists; before that there is nothing to restore.
         if (this.authorAdapter != null) {
             this.authorAdapter.setItems(this.pagedAuthors);
             this.authorAdapter.notifyDataSetChanged();
             listView.setHasMore(false);
+        } else if (this.pagedAuthors != null) {
+            // A page that arrived while an empty search showed was stored but never attached.
+            this.ensureAdapter();
+            this.authorAdapter.setItems(this.pagedAuthors);
+            this.listView.setAdapter(this.authorAdapter);
+            listView.setHasMore(false);
         }
     }
 
     @Override
     protected BaseResult onRequest() throws ApiException {
-        // Each load through LoadingActivity also advances the page counter.
-        return requestPage();
+        // Each load through LoadingActivity asks for page 1; onUIResponse records it once shown.
+        return requestPage(1);
     }
 
     @Override
@@ -183,16 +206,23 @@
     @Override
     protected void onUIResponse(BaseResult result) {
         if(result != null && result instanceof AuthorListResponse) {
-            showAuthorPage((AuthorListResponse) result);
-        }
-    }
-
-    private void showAuthorPage(AuthorListResponse res) {
+            // The first load always asks for page 1, so that is the page on screen once shown.
+            if (showAuthorPage((AuthorListResponse) result)) {
+                this.shownPage = 1;
+            }
+        }
+    }
+
+    /**
+     * Stores a recommendation page and shows it, unless search results are on screen, in which
+     * case onQueryCleared shows it later. Returns false for an empty page, which leaves the
+     * previous recommendations and header as they are.
+     */
+    private boolean showAuthorPage(AuthorListResponse res) {
+        if (isEmptyPage(res)) {
+            return false;
+        }
         AuthorInfo[] authors = res.getAuthors();
-        // An empty page leaves the previous recommendations and header as they are.
-        if (authors == null || authors.length == 0) {
-            return;
-        }
         if (this.pagedAuthors == null) {
             this.pagedAuthors = new ArrayList();
         } else {
@@ -206,9 +236,14 @@
             ViewUtils.findView(headerView, R.id.exchange_iv).setOnClickListener(this);
             ViewUtils.findView(headerView, R.id.exchange_tv).setOnClickListener(this);
             listView.addHeaderView(view);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        }
+        // While search results show, the header stays hidden and the adapter keeps the results;
+        // onQueryCleared brings both back.
+        if (this.showingSearch) {
+            headerView.setVisibility(View.GONE);
+            return true;
+        }
+        headerView.setVisibility(View.VISIBLE);
         if (this.authorAdapter == null) {
             this.ensureAdapter();
             this.authorAdapter.setItems(this.pagedAuthors);
@@ -218,6 +253,12 @@
             this.authorAdapter.notifyDataSetChanged();
         }
         listView.setHasMore(false);
+        return true;
+    }
+
+    private static boolean isEmptyPage(AuthorListResponse res) {
+        AuthorInfo[] authors = res.getAuthors();
+        return authors == null || authors.length == 0;
     }
 
     /**
@@ -240,17 +281,45 @@
 
     static final int REQUEST_FAILED = 40020102;
 
+    /**
+     * Sent when even page 1 has no authors, so there is nothing new to show.
+     */
+    static final int NO_MORE_PAGES = 40020103;
+
+    /**
+     * A recommendation page together with the page number it was fetched for, so the UI thread
+     * records the number only once the page has been shown.
+     */
+    private static final class PageResult {
+        final int page;
+        final AuthorListResponse response;
+
+        PageResult(int page, AuthorListResponse response) {
+            this.page = page;
+            this.response = response;
+        }
+    }
+
     @Override
     protected void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
             case REQUEST_PAGE:
                 try {
-                    AuthorListResponse resp = this.requestPage();
+                    int target = this.requestingPage;
+                    AuthorListResponse resp = this.requestPage(target);
+                    // An empty page past page 1 means the recommendations ran out, so the refresh
+                    // starts over from page 1.
+                    if (resp != null && resp.isOk() && isEmptyPage(resp) && target > 1) {
+                        target = 1;
+                        resp = this.requestPage(target);
+                    }
                     // A null or not-ok response is reported the same way as an exception.
-                    if (resp != null && resp.isOk()) {
-                        sendUiMessage(PAGE_DATA, resp);
+                    if (resp == null || !resp.isOk()) {
+                        sendEmptyUiMessage(REQUEST_FAILED);
+                    } else if (isEmptyPage(resp)) {
+                        sendEmptyUiMessage(NO_MORE_PAGES);
                     } else {
-                        sendEmptyUiMessage(REQUEST_FAILED);
+                        sendUiMessage(PAGE_DATA, new PageResult(target, resp));
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -265,25 +334,43 @@
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case PAGE_DATA:
-                // Both outcomes clear loading and hide the dialog, so another refresh can start.
+            case PAGE_DATA: {
+                // Every outcome clears loading and hides the dialog, so another refresh can start.
                 loading = false;
                 this.hideLoadingDlg();
-                showAuthorPage((AuthorListResponse) msg.obj);
+                PageResult result = (PageResult) msg.obj;
+                // The page on screen arriving again only happens by starting over from page 1,
+                // so page 1 is the only page there is.
+                boolean onlyPage = result.page == this.shownPage;
+                if (showAuthorPage(result.response)) {
+                    this.shownPage = result.page;
+                    if (onlyPage) {
+                        showToast("暂无更多推荐");
+                    }
+                }
+                break;
+            }
+            case NO_MORE_PAGES:
+                loading = false;
+                this.hideLoadingDlg();
+                showToast("暂无更多推荐");
                 break;
             case REQUEST_FAILED:
+                // shownPage is unchanged, so the next refresh asks for the same page again.
                 loading = false;
                 this.hideLoadingDlg();
+                showToast("加载失败，请稍后重试");
                 break;
             default:
                 super.handleUiMessage(msg);
         }
     }
 
-    private AuthorListResponse requestPage() throws ApiException {
-        // The counter advances even when a request fails; after pages 1 and 2, a failed page 3
-        // makes the next request ask for page 4.
-        this.page++;
+    /**
+     * Fetches one recommendation page. It keeps no counter of its own, so a failed request does
+     * not skip a page; the caller decides which page to ask for.
+     */
+    private AuthorListResponse requestPage(int page) throws ApiException {
         LinkedHashMap params = new LinkedHashMap();
         params.put("page", page);
         return (AuthorListResponse) ApiClient.fetchData(
@@ -300,12 +387,18 @@
                 // time.
                 if (!this.loading) {
                     this.loading = true;
-                    // refresh
+                    // refresh with the page after the one on screen; shownPage itself only
+                    // changes on the UI thread once the answer arrives.
+                    this.requestingPage = this.shownPage + 1;
                     showLoadingDlg("正在加载...");
                     this.sendEmptyBackgroundMessage(REQUEST_PAGE);
                 }
                 break;
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
